A join line always runs from the right edge of the left-hand window to the left edge of the right-hand one. That breaks when both columns belong to the same window, or when two windows overlap horizontally, for example one stacked under the other. The polyline then doubles back across the window bodies, and the operator button ends up over the columns. Such joins should loop out past the right edges of both windows, with the arrow on the outside of the target window. Joins between well-separated windows must keep exactly the geometry they have today.

Today updatePoints picks a "lesser" and a "greater" window. The lesser is the one further left, or the upper one when both share an x coordinate. Point 0 always goes on the lesser window's right edge and point 6 on the greater window's left edge. Points 1 and 5 stand 5 pixels out from those edges, 2 and 4 duplicate them, and point 3 is the plain midpoint where the operator button is centred. That shape only makes sense when there is horizontal room between the two facing edges. Nothing checks for that room, so when it is missing the polyline runs backwards.

The clearest failure is a join whose two ends lie in the same window. Both rectangles then have equal x and equal y, the "else" branch of the equal-x test makes the from window the lesser one, and the line is drawn from that window's right edge to its own left edge. Take a window at (10,20) with width 100 and rows at y 50 and y 90. Point 0 is (110,50), point 1 is (115,50), point 5 is (5,90), point 6 is (10,90), and the midpoint is (60,70). A 14 by 14 button lands at (53,63), right on top of the grid. Because arrowOnLeft is true here, the arrow ticks in drawWithColor sit at x 8 and 7, just outside the window's left edge, so the line also appears to enter on the wrong side.

The same thing happens whenever two windows overlap in x. Say the from window is at (10,20) with width 100 and the to window is at (60,200) with width 100. The from window is lesser because 10 < 60. Point 1 is at (115,50), point 5 at (55,230) and the midpoint at (85,140). The diagonal from point 2 to point 4 enters the to window's body before reaching its left edge.

I want to keep the straight route exactly as it is when it is valid and add a second route for the cases where it is not. The decision is simple and can be read straight from the existing geometry. The straight route is sound when point 1 does not pass point 5, that is when the lesser right edge plus 5 is at most the greater left edge minus 5. I express that with an EDGE_GAP constant of 5, which replaces the two literal 5s, and loop when lesser.x + lesser.width + 2 * EDGE_GAP exceeds greater.x. I also loop unconditionally when windowFrom and windowTo are the same object. In the separated example from the existing comment, 110 + 10 = 120 is not greater than 200, so the line stays straight and produces the same seven points as before: (110,50), (115,50), (115,50), (155,60), (195,70), (195,70), (200,70), with the button at (148,53). At the boundary, a greater window at x 120 still runs straight, with points 1 and 5 both at x 115. At x 119 it loops.

For the loop I take the rightmost of the two right edges and go LOOP_OFFSET, 20 pixels, beyond it. Point 0 is on the from window's right edge at the from row, and point 1 is 5 pixels out. Point 2 is at the loop column on the from row, point 3 is at the loop column halfway between the rows, and point 4 is at the loop column on the to row. Point 5 is 5 pixels out from the to window's right edge, and point 6 is on that edge. With the same-window example this gives (110,50), (115,50), (130,50), (130,70), (130,90), (115,90), (110,90), and the button sits at (123,63), clear of the grid. With the overlapping pair the loop column is max(110,160) + 20 = 180, giving (110,50), (115,50), (180,50), (180,140), (180,230), (165,230), (160,230).

I considered using the selfJoin flag to trigger the loop. But a self join in this tool may well be drawn between two separate windows of the same table sitting side by side. Forcing a loop there would change geometry that is fine today. Testing window identity and actual horizontal overlap describes the real problem, which is lack of room. It also works from the constructor, where selfJoin has not been set yet, so setSelfJoin stays untouched. I also considered always looping on whichever side has more space. That needs knowledge of the viewer's extent that this class does not have, and a fixed right-hand loop is predictable.

In the loop route, point 0 is always the from end and point 6 always the to end. That matches the straight route, where the arrow also always marks the to window: arrowOnLeft is true exactly when the to window is the greater one and the ticks go at point 6, and otherwise they go at point 0, which is then the to end. So drawWithColor only needs one extra branch. When the line is looped, the ticks go 2 and 3 pixels to the right of point 6, outside the to window's right edge, instead of to the left. arrowOnLeft is still computed as before, so anything else reading it sees the same value. In the looped case it simply does not drive the tick placement.

To let drawWithColor know which route was taken, updatePoints records the decision in a new field. I add a small public getter for it so the viewer can query it if it ever needs to. Nothing existing has to call it. drawWithXorMode needs no change, since it draws six segments through whatever seven points exist and erasing still works as long as the points are unchanged between the two XOR draws.

The box placement at the end of updatePoints stays where it is and keeps centring on point 3, so setOperator's later resizing around points[3].x keeps working in both routes. setPointMiddle still moves only point 3 and the button. The viewer builds its drag preview from getPointFrom2, getPointMiddle and getPointTo2, which are points 1, 3 and 5. For a looped line that preview becomes a chevron pointing right from the two stubs to the loop column. That is a reasonable rubber band and needs no special handling.

The structure changes a little to keep updatePoints readable. The window ordering logic stays in place. The two layouts become private helpers that take the rectangles and the two row y values. The straight helper receives the lesser and greater rows, chosen with the same reference comparison against rectangleFrom that the old code used, so which row goes with which end is unchanged. The explanatory example moves to the straight helper, and the loop helper gets its own example. The comment that says the line runs from the lesser window's right edge to the greater one's left edge becomes true only for the straight route, so I qualify it. The class header also gains a sentence about the loop.

There are edge cases. If both ends of a same-window join resolve to the same row, or to (0,0) through the fallback when the grid list cannot locate a column, the loop collapses into a spur that goes out to the loop column and back along the same y. It is still outside the window, which is better than the current line back across the window. If two windows overlap in both x and y, the horizontal stubs of the loop may still pass over part of the other window. That case has no clean answer without rerouting around arbitrary obstacles. Windows that merely touch or leave a small gap below 10 pixels now loop, because the straight route there would either zigzag or leave no visible stub.

Labelling is unaffected. getDisplayOperator, updateOperatorDisplay and initOuterJoin compare only window x positions, never the points, so outer-join markers read exactly as before on either route.

A test should pin the unchanged straight points for the documented separated example and the boundary case where the greater window sits exactly 10 pixels past the lesser right edge. It should check that one pixel less produces the loop, and that a same-window join produces the seven loop points listed above with the button at (123,63). Finally, it should check that drawWithColor places the ticks at x 112 and 113 for that looped line.

@@ -1,7 +1,10 @@
 /*
  * Models one join between columns of two table windows in a TableViewer. It is drawn as a
  * seven-point polyline from one column's row to the other's, with a Button centred on the midpoint
- * showing the join operator. It listens to component events of both windows and of the button:
+ * showing the join operator. When both ends lie in the same window, or the windows overlap so that
+ * no room is left between their facing edges, the polyline instead loops out past the right edges
+ * of both windows rather than crossing them. It listens to component events of both windows and
+ * of the button:
  * window moves and resizes refresh the operator label, while button moves widen the viewer's
  * scroll extent. updatePoints computes the geometry that drawWithColor and drawWithXorMode render,
  * and within this class it runs only from the constructor. Outer-join kinds are bit flags, and
@@ -33,6 +36,12 @@
     /** Font used to label Join line. */
     private static final Font boxFont = new Font( "join", Font.PLAIN,10 );
 
+    /** Horizontal distance of points 1 and 5 from the window edges they leave. */
+    private static final int EDGE_GAP = 5;
+
+    /** Distance of a looped route's vertical run beyond the rightmost of the two window edges. */
+    private static final int LOOP_OFFSET = 20;
+
     /**************************************************************************
     ** Instance fields.
     **************************************************************************/
@@ -89,6 +98,13 @@
 
     /** Determine direction of path arrow. */
     boolean arrowOnLeft = false;
+
+    /**
+     * True when the last updatePoints looped the line out past the right edges of both windows
+     * instead of running it straight between their facing edges. The arrow then sits to the
+     * right of points[6].
+     */
+    boolean routedAround = false;
 
     /** TableViewer this line is in. */
     TableViewer tableViewer = null;
@@ -279,6 +295,14 @@
         selfJoin = flag;
   }
 
+  /**
+   * Tells whether the current geometry loops around the windows rather than running straight
+   * from one window's right edge to the other's left edge.
+   */
+  public boolean isRoutedAround() {
+    return routedAround;
+  }
+
 
   public void updatePoints() {
     // Points for table 1 (from)
@@ -321,9 +345,9 @@
         // With equal x coordinates, the upper window is the lesser one.
         Rectangle rectangleLesser = null;
         Rectangle rectangleGreater = null;
-        // The lesser window is the one further left, or the upper one when both share x. The line
-        // runs from the lesser window's right edge to the greater window's left edge, and
-        // arrowOnLeft is false whenever the to window is the lesser one.
+        // The lesser window is the one further left, or the upper one when both share x. A
+        // straight line runs from the lesser window's right edge to the greater window's left
+        // edge, and arrowOnLeft is false whenever the to window is the lesser one.
         if( rectangleFrom.x == rectangleTo.x )
         {
             if( rectangleFrom.y > rectangleTo.y )
@@ -350,34 +374,91 @@
             arrowOnLeft = false;
         }
 
+        // A join inside one window, or between windows whose facing edges leave no room for the
+        // two stubs, cannot run straight across without crossing a window, so it loops out.
+        routedAround = needsLoop(rectangleLesser, rectangleGreater);
+        if( routedAround )
+            layoutLoop(rectangleFrom, pointTo.y, rectangleTo, pointToTable2.y);
+        else
+            layoutStraight(rectangleLesser, rectangleGreater,
+                    rectangleLesser == rectangleFrom ? pointTo.y : pointToTable2.y,
+                    rectangleLesser == rectangleFrom ? pointToTable2.y : pointTo.y);
+
+        //change the location
+        Dimension d = box.getSize();
+        box.setLocation(points[3].x-d.width/2,points[3].y-d.height/2);
+  }
+
+  /**
+   * True when a straight route would double back: both ends lie in the same window, or the
+   * stub leaving the lesser window's right edge would pass the stub entering the greater
+   * window's left edge. For example, a lesser right edge at 110 stays straight against a
+   * greater window at x 120 but loops against one at x 119.
+   */
+  private boolean needsLoop(Rectangle rectangleLesser, Rectangle rectangleGreater) {
+    if( windowFrom == windowTo )
+      return true;
+
+    return rectangleLesser.x + rectangleLesser.width + 2 * EDGE_GAP > rectangleGreater.x;
+  }
+
+  /**
+   * Lays the points out from the lesser window's right edge to the greater window's left edge.
+   */
+  private void layoutStraight(Rectangle rectangleLesser, Rectangle rectangleGreater,
+                              int lesserY, int greaterY) {
         // Suppose the from window is at (10,20) with width 100 and its row at y 50, and the to
         // window is at x 200 with its row at y 70. Then points 0 to 6 are (110,50), (115,50),
         // (115,50), (155,60), (195,70), (195,70), (200,70), and a 14 by 14 button lands at
         // (148,53).
         points[0].x = rectangleLesser.x + rectangleLesser.width;
-        points[0].y = rectangleLesser == rectangleFrom ?
-                pointTo.y : pointToTable2.y;
+        points[0].y = lesserY;
 
         points[6].x = rectangleGreater.x;
-        points[6].y = rectangleLesser  == rectangleFrom ?
-                pointToTable2.y : pointTo.y ;
+        points[6].y = greaterY;
 
         // Points 1 and 5 stand 5 pixels off each window edge, 2 and 4 duplicate them, and 3 is the
         // midpoint where the button sits.
-        points[1].x = points[0].x + 5;
+        points[1].x = points[0].x + EDGE_GAP;
         points[1].y = points[0].y;
         points[2].x = points[1].x;
         points[2].y = points[1].y;
         points[3].x = (points[0].x + points[6].x) / 2;
         points[3].y = (points[0].y + points[6].y) / 2;
-        points[5].x = points[6].x - 5;
+        points[5].x = points[6].x - EDGE_GAP;
         points[5].y = points[6].y;
         points[4].x = points[5].x;
         points[4].y = points[5].y;
-
-        //change the location
-        Dimension d = box.getSize();
-        box.setLocation(points[3].x-d.width/2,points[3].y-d.height/2);
+  }
+
+  /**
+   * Lays the points out as a loop that leaves the from window's right edge, runs vertically
+   * LOOP_OFFSET pixels beyond the rightmost of the two right edges, and returns to the to
+   * window's right edge. Point 0 is always at the from window and point 6 at the to window.
+   */
+  private void layoutLoop(Rectangle rectangleFrom, int fromY,
+                          Rectangle rectangleTo, int toY) {
+        // A join inside one window at (10,20) with width 100, from row y 50 to row y 90, gives
+        // points 0 to 6 of (110,50), (115,50), (130,50), (130,70), (130,90), (115,90), (110,90),
+        // and a 14 by 14 button lands at (123,63).
+        int fromEdge = rectangleFrom.x + rectangleFrom.width;
+        int toEdge = rectangleTo.x + rectangleTo.width;
+        int loopX = Math.max(fromEdge, toEdge) + LOOP_OFFSET;
+
+        points[0].x = fromEdge;
+        points[0].y = fromY;
+        points[1].x = fromEdge + EDGE_GAP;
+        points[1].y = fromY;
+        points[2].x = loopX;
+        points[2].y = fromY;
+        points[3].x = loopX;
+        points[3].y = (fromY + toY) / 2;
+        points[4].x = loopX;
+        points[4].y = toY;
+        points[5].x = toEdge + EDGE_GAP;
+        points[5].y = toY;
+        points[6].x = toEdge;
+        points[6].y = toY;
   }
 
   public Point getPointTo2() {
@@ -504,14 +585,20 @@
           return;
     // Lines are drawn in the graphics' current colour. The arrow is two short vertical ticks, 3
     // and 5 pixels tall, placed 2 and 3 pixels inside points[6] when arrowOnLeft is true, or
-    // inside points[0] otherwise.
+    // inside points[0] otherwise. A looped route always ends on the to window's right edge, so
+    // its ticks sit 2 and 3 pixels to the right of points[6] instead.
     for(int i=0;i<6;i++){
       graphics.drawLine(points[i].x,points[i].y,points[i+1].x,points[i+1].y);
     }
 
         // This local array shadows the field, so the field is reached through this.points.
         Point[] points = new Point[4];
-        if(arrowOnLeft){
+        if(routedAround){
+          points[0] = new Point(this.points[6].x+2,this.points[6].y-1);
+          points[1] = new Point(this.points[6].x+2,this.points[6].y+1);
+          points[2] = new Point(this.points[6].x+3,this.points[6].y-2);
+          points[3] = new Point(this.points[6].x+3,this.points[6].y+2);
+        }else if(arrowOnLeft){
           points[0] = new Point(this.points[6].x-2,this.points[6].y-1);
           points[1] = new Point(this.points[6].x-2,this.points[6].y+1);
           points[2] = new Point(this.points[6].x-3,this.points[6].y-2);
